The /jsm tests claim to exercise commands "both as players and straight from the console", but the console only ever toggles maintenance. Help and reload are never run from the console, and changing the maintenance text after an unlock is never checked. Vanish is only shown being switched on, not that switching it off brings the join and quit announcements back. Refusals are only checked for their wording, not for leaving the server unchanged. These cases should be covered so that later changes to /jsm cannot quietly break them.

The file runs /jsm through a test server that starts fresh for each test. A command prefixed with "as Name" runs as that player, and a bare command runs from the console. Almost every path goes through a player. The only console path is "jsm maintenance" in the maintenance test, which unlocks the server and then locks it again with the stored text. The class comment promises broader console coverage than that. Console help and console reload have no test.

For help, I want a test that runs a bare "jsm" and checks for the same markers the player help test uses: "All Commands Admin:" and "Version: §81.0", and that USAGE does not appear. I leave out the "[to Steve] " prefix and the "§6JoinStaffMessage §9» " part. The maintenance test uses endsWith on console lines because a console line may carry a prefix, so I only match the tail text.

For reload, the player test edits Configuration.yml while the plugin runs and shows that the old "[Admin] " text stays until an allowed reload. I want the console version of that test, and I also want to check that a reload picks up a second edit, not only the first. The console test keeps the original contents and swaps "[Admin] " for "[Owner] ". It checks that Bob still joins as "§4[Admin] Bob" before any reload. After "jsm reload" reports "Reloaded Config", Carl should join as "§4[Owner] Carl". Then the original text goes back into the file, and a second reload should make Dan join as "§4[Admin] Dan". If the plugin cached anything after the first load, that last step would catch it.

Maintenance has one gap I want to close. The existing test shows that a bare "jsm maintenance" reuses the last lock message, but it never shows that giving new text replaces the old message. A new test has Steve lock with "&cBack soon" and unlock with a bare command. Since this is player output, I check that the unlock reply contains "The server in now unlocked", using contains because a prefix comes before the text. He then locks again with "&eUpdating". The reply should echo the raw "§2&eUpdating", and Bob should be kicked with "§eUpdating", with no trace of "Back soon". Mia, who holds jsm.forcejoin, should still get in under the new text. Then a bare lock after one more unlock should reuse "&eUpdating", which shows the stored message really was replaced.

On vanish, the current test turns vanish on, shows that the quit and the rejoin are silent and free of lightning, and then turns it off. It never shows that the announcement comes back once vanish is disabled. So after the "§4disabled!" reply, Steve quits and rejoins with the same nodes, and both outputs should contain "[Broadcast]". He holds jsm.vanish, and the earlier assertFalse checks only make sense if a non-vanished quit of his would be broadcast. That is the strongest thing the file itself suggests.

In the same test, the refusal under Vanish.enabled false is only checked for its wording. A refusal that still toggled the flag would pass. After the refusal I have Steve quit once more and expect "[Broadcast]", so the refused vanish must have left him visible.

The refusal test currently checks that three subcommands give "You can't do this now." and never print USAGE. I keep that count at exactly three, split into 4 parts, so the check stays as strict as before. I add checks for what the refusals leave behind. After Bob's refused "jsm maintenance", Tom's join must not contain "kicked", so the refusal did not lock the server. Bob's "jsm reload" must produce the same "You do not have access to that." text that Ann gets. Bob's "jsm vanish" must not produce the "enabled!" reply.

I deliberately do not assert a refusal text for Bob's vanish. For vanish, the file shows "You can't do this now." only when Vanish.enabled is off for a holder of jsm.vanish. It does not show what a non-holder gets. Checking for the absence of "enabled!" pins the behaviour that matters without guessing the wording. For the same reason I do not check that Bob's own quit is broadcast. He holds no staff node, and the plugin may announce only staff, so that would be guessing.

The refusal text appears in several places now, so I pull it into a constant next to USAGE, with a short comment in the same style. The refusal test and the vanish test both use it. The split in the refusal test still passes a plain string, so its meaning is unchanged. "You can't do this now." contains only a literal dot, and as a regex that dot matches any character, which also matches the dot itself. The count works out the same as before.

Here are two example inputs. Today, locking with "&cBack soon", unlocking, and locking with "&eUpdating" is untested. Under the new test, the second lock reply should contain "The server in now locked: §2&eUpdating", and Bob's join should contain "Bob was kicked: §eUpdating". In the console reload test, Bob's join before the reload gives "§4[Admin] Bob" and Carl's after it gives "§4[Owner] Carl". After the file is restored and reloaded again, Dan gets "§4[Admin] Dan".

Every existing assertion stays as it is. The new checks only add cases. Each new test starts its own fresh server through the @BeforeEach, so the extra files and locks do not leak between tests. Nothing outside this test class needs to change.

@@ -26,6 +26,8 @@
      * output.
      */
     private static final String USAGE = "/jsm [update";
+    /** Refusal given for unknown subcommands and for ones the sender may not run right now. */
+    private static final String NOT_NOW = "You can't do this now.";
 
     @TempDir
     Path folder;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    void consoleGetsTheSameHelpAsAPlayer() {
+        // The console runs a bare "jsm"; only the text after any prefix is matched.
+        String help = server.run("jsm");
+        assertTrue(help.contains("All Commands Admin:"));
+        assertTrue(help.contains("Version: §81.0"));
+        assertFalse(help.contains(USAGE));
+    }
+
+    @Test
     void reloadReadsTheEditedFileOnlyWithJsmReload() throws Exception {
         Path file = server.dataFile("Configuration.yml");
         // The file changes while the plugin is running, so the old "[Admin] " text stays in use
@@ -60,6 +71,21 @@
         assertTrue(server.run("join Bob jsm.admin").contains("§4[Admin] Bob"));
         assertTrue(server.run("as Steve jsm reload").contains("Reloaded Config"));
         assertTrue(server.run("join Carl jsm.admin").contains("§4[Boss] Carl"));
+    }
+
+    @Test
+    void consoleReloadReadsEachEditOfTheFile() throws Exception {
+        Path file = server.dataFile("Configuration.yml");
+        String original = Files.readString(file);
+        Files.writeString(file, original.replace("[Admin] ", "[Owner] "));
+        // Nothing is read until the console asks for it.
+        assertTrue(server.run("join Bob jsm.admin").contains("§4[Admin] Bob"));
+        assertTrue(server.run("jsm reload").contains("Reloaded Config"));
+        assertTrue(server.run("join Carl jsm.admin").contains("§4[Owner] Carl"));
+        // A second reload picks up the restored file, so nothing from the first load is kept.
+        Files.writeString(file, original);
+        assertTrue(server.run("jsm reload").contains("Reloaded Config"));
+        assertTrue(server.run("join Dan jsm.admin").contains("§4[Admin] Dan"));
     }
 
     @Test
@@ -78,6 +104,21 @@
     }
 
     @Test
+    void maintenanceWithNewTextReplacesTheLastLockMessage() {
+        server.run("join Steve jsm.staffer");
+        server.run("as Steve jsm maintenance &cBack soon");
+        assertTrue(server.run("as Steve jsm maintenance").contains("The server in now unlocked"));
+        assertTrue(server.run("as Steve jsm maintenance &eUpdating").contains("The server in now locked: §2&eUpdating"));
+        String kicked = server.run("join Bob");
+        assertTrue(kicked.contains("Bob was kicked: §eUpdating"));
+        assertFalse(kicked.contains("Back soon"));
+        assertFalse(server.run("join Mia jsm.forcejoin").contains("kicked"));
+        // After one more unlock, a bare lock reuses the new text, not the first one.
+        assertTrue(server.run("as Steve jsm maintenance").contains("The server in now unlocked"));
+        assertTrue(server.run("as Steve jsm maintenance").contains("The server in now locked: §2&eUpdating"));
+    }
+
+    @Test
     void vanishHidesJoinAndQuitWhileEnabled() {
         // jsm.lightning is held as well, so the test can show that vanish also suppresses the
         // lightning.
@@ -89,10 +130,15 @@
         assertFalse(joined.contains("[Broadcast]"));
         assertFalse(joined.contains("Lightning"));
         assertTrue(server.run("as Steve jsm vanish").contains("Vanish for Join and Quit §4disabled!"));
+        // With vanish off again, his quit and next join are announced as usual.
+        assertTrue(server.run("quit Steve").contains("[Broadcast]"));
+        assertTrue(server.run("join Steve jsm.vanish jsm.lightning").contains("[Broadcast]"));
         // With Vanish.enabled off in the live config, the subcommand refuses even a holder of
         // jsm.vanish.
         ConfigYml.getInstance().getData().set("Vanish.enabled", false);
-        assertTrue(server.run("as Steve jsm vanish").contains("You can't do this now."));
+        assertTrue(server.run("as Steve jsm vanish").contains(NOT_NOW));
+        // The refused vanish left him visible, so his quit is still announced.
+        assertTrue(server.run("quit Steve").contains("[Broadcast]"));
     }
 
     @Test
@@ -101,7 +147,12 @@
         String refused = server.run("as Bob jsm nothing", "as Bob jsm update", "as Bob jsm maintenance");
         // A limit of -1 keeps trailing empty pieces, so exactly three refusals split the text into
         // 4 parts.
-        assertTrue(refused.split("You can't do this now.", -1).length == 4);
+        assertTrue(refused.split(NOT_NOW, -1).length == 4);
         assertFalse(refused.contains(USAGE));
+        // The refused maintenance locked nothing, so a later join without jsm.forcejoin gets in.
+        assertFalse(server.run("join Tom").contains("kicked"));
+        // Reload gives its own refusal, and vanish turns nothing on for a player without jsm.vanish.
+        assertTrue(server.run("as Bob jsm reload").contains("[to Bob] §6JoinStaffMessage §9» §cYou do not have access to that."));
+        assertFalse(server.run("as Bob jsm vanish").contains("enabled!"));
     }
 }
